The date and time picker cannot limit what the user may choose. A booking or due-date field that must stay between two moments has to let any date and time through, and then reject or correct the value after the dialog is gone. The picker should take an optional earliest and latest moment. The dialog should open inside that range, and the user should not be able to leave it while picking, including the time on the first and last allowed day. OK must never report a value outside it. Without a range, nothing should change.

Right now show() presets both pickers straight from currentTime. It calls datePicker.updateDate with the calendar's year, month and day, and it sets the time picker's hour and minute. The OK handler builds a GregorianCalendar from both pickers with seconds at zero and passes its milliseconds to onConfirm. Nothing on this path compares the value against anything. The class has no notion of a smallest or largest allowed moment. A caller who needs "not before now" or "within the next week" can only check inside onConfirm, after the dialog has closed, and the user gets no feedback while picking.

I want an optional range held as two longs, minTime and maxTime. Long.MIN_VALUE and Long.MAX_VALUE mean "no bound". With those sentinels a single clampToRange(time) comparison works whether zero, one or both ends are set. It also means a picker that never gets a range behaves exactly as it does now: clampToRange returns its input unchanged. The existing usage sets currentTime to 17 May 2020 10:30 and never sets a range, so it still gets 10:30 back.

There is a granularity problem. The pickers only produce whole minutes, and OK always zeroes the seconds. If a caller passes a bound such as 12:00:30, clamping to it would hand the listener a value with seconds. That would break the documented "seconds set to zero" promise. So the setters round the lower bound up to the next whole minute and the upper bound down. setMinTime with 12:00:30 stores 12:01:00. A range that holds no whole minute at all, for example 10:30:20 to 10:30:40, becomes 10:31 to 10:30 after rounding. I treat that as an IllegalArgumentException and do not silently pick one end.

The setters check each bound against the other. Moving a range forward past its old upper bound would then fail if done with setMinTime first. For that reason I also add setTimeRange, which validates and stores both bounds together, and clearTimeRange, which restores the two sentinels. The rounding goes through Calendar: it sets SECOND and MILLISECOND to zero and then uses add(MINUTE, 1) for the upward case. That matches how the rest of the class handles time. The sentinel values never pass through Calendar.

In show(), the preset calendar now starts from clampToRange(currentTime) and not from currentTime itself. The dialog therefore never opens on a value that OK could not report. currentTime stays as the caller set it, so getCurrentTime still returns the stored value. I only correct the field comment to say the preset is brought into range first.

The date picker can enforce days by itself through setMinDate and setMaxDate. I call these only for bounds that are actually set. Passing Long.MIN_VALUE would collide with the picker's own default limits, so an open end leaves them in place. The time picker has no such limits. There is also a subtler case: on the first allowed day, any time before minTime's hour and minute is still out of range, even though the day itself is allowed. The same holds after maxTime on the last day.

To cover that, I attach change listeners to both pickers. Each listener reads the combined value and, if it is out of range, moves both pickers to the clamped value. Attaching a date listener without a newer API means using datePicker.init(year, month, day, listener). That call replaces the current updateDate in the preset. I register the listeners only after the preset is applied, so presetting cannot trigger them. The preset is already clamped anyway.

Snapping back calls updateDate and setCurrentHour/setCurrentMinute, and those fire the same listeners again. Without protection, the handler would react to its own half-finished moves. For example, after the hour is set but before the minute, the intermediate value might still be out of range. I use a one-element boolean array as a flag. It is shared by both listeners of one dialog, it is set while keepInRange is adjusting, and it is cleared in a finally block. Each show() builds its own flag, which fits the existing rule that show() keeps no reference to the view or dialog between calls. Because the bounds are whole minutes and the pickers set whole minutes, one adjustment always lands inside the range.

I considered clamping only in the OK handler. That is simpler, but the user would see 10:30 and receive 12:00, which is worse than seeing the picker jump. I still clamp on OK as a last guard, and it costs nothing. The OK handler and the snapping both need "read both pickers as one time", so I move the GregorianCalendar construction into a static getPickedTime helper. The "set both pickers from a time" logic goes into setPickers, which keepInRange uses.

Here is an example with a range from 17 May 2020 12:00 to 20 May 2020 18:00 and currentTime at 17 May 10:30. Under the present lines the dialog opens at 10:30, the user can scroll to any year, and pressing OK at once reports 17 May 10:30. Under the new lines the dialog opens at 17 May 12:00. Days before the 17th and after the 20th cannot be chosen. Pressing OK at once reports 17 May 12:00:00. Now suppose the user is on 18 May at 09:00 and switches the date to 17 May. The time picker jumps to 12:00. On 20 May, setting 19:15 snaps back to 18:00.

Each mode has an edge case. For TYPE_DATE the time picker is hidden but still feeds OK. Choosing the first allowed day can therefore move the hidden time up to the bound, and the OK comment has to say that now. For TYPE_TIME the date is fixed to the preset. If the preset was moved to a later day by the clamp, the times on offer belong to that day, which is what the range demands. The Remove button resets currentTime to now. The next show() then starts from now clamped into the range, and that comment needs the same correction.

attachView keeps parsing the text into currentTime as it does today. Text outside the range is stored unchanged, and show() moves the preset. I note that at the setCurrentTime call. Callers can put a range on the picker attachView returns, and the method's description says so. The listener interface's comment gains the promise that onConfirm stays inside the range when one is set. The file header gets a sentence about the range.

A test should check several things. With no range, the result matches today's: the 10:30 preset confirms as 10:30. With a minTime later than the preset, OK confirms the bound. setMinTime(12:00:30) reads back as 12:01 through getMinTime. setTimeRange with a minute-less span throws IllegalArgumentException, and setMaxTime below minTime also throws. Moving the date picker onto the boundary day snaps the time picker to the bound's hour and minute.

@@ -3,7 +3,9 @@
  * currentTime. OK builds a time from both pickers, with seconds set to zero, and passes it to the
  * listener as epoch milliseconds. Remove resets currentTime to now, and Cancel only notifies the
  * listener. attachView ties the picker to a view: each tap parses the view's text back into
- * currentTime before show(), and a confirm writes the picked date or time back as text.
+ * currentTime before show(), and a confirm writes the picked date or time back as text. An
+ * optional range between minTime and maxTime limits what can be picked: the preset is moved into
+ * it, the pickers snap back when the user leaves it, and OK never reports a time outside it.
  */
 package com.pelmerio.globallib.app;
 
@@ -50,18 +52,33 @@
     private String title;
 
     /**
-     * Epoch milliseconds that preset the pickers on each show(). Confirming does not update it, so
-     * a later show() starts from the same value unless the caller sets it.
+     * Epoch milliseconds that preset the pickers on each show(), after being moved into the range
+     * between minTime and maxTime. Confirming does not update it, so a later show() starts from
+     * the same value unless the caller sets it.
      */
     private long currentTime;
 
     private boolean showRemoveButton;
+
+    /**
+     * Earliest time that can be picked, a whole minute, or Long.MIN_VALUE when there is no lower
+     * bound.
+     */
+    private long minTime;
+
+    /**
+     * Latest time that can be picked, a whole minute, or Long.MAX_VALUE when there is no upper
+     * bound.
+     */
+    private long maxTime;
 
     public DateTimePicker(Context context) {
         type = TYPE_DATETIME;
         title = "";
         currentTime = System.currentTimeMillis();
         showRemoveButton = false;
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
         this.context = context;
     }
 
@@ -103,6 +120,72 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the earliest time that can be picked, in epoch milliseconds, or Long.MIN_VALUE when
+     * there is no lower bound.
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the earliest time that can be picked. A bound with seconds is rounded up to the next
+     * whole minute, since the time picker only picks whole minutes; Long.MIN_VALUE removes the
+     * bound.
+     *
+     * @throws IllegalArgumentException if the rounded bound lies after the current upper bound
+     */
+    public void setMinTime(long minTime) {
+        long rounded = minTime == Long.MIN_VALUE ? minTime : roundUpToMinute(minTime);
+        if (rounded > maxTime)
+            throw new IllegalArgumentException("minTime lies after maxTime");
+        this.minTime = rounded;
+    }
+
+    /**
+     * Returns the latest time that can be picked, in epoch milliseconds, or Long.MAX_VALUE when
+     * there is no upper bound.
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the latest time that can be picked. A bound with seconds is rounded down to its whole
+     * minute, since the time picker only picks whole minutes; Long.MAX_VALUE removes the bound.
+     *
+     * @throws IllegalArgumentException if the rounded bound lies before the current lower bound
+     */
+    public void setMaxTime(long maxTime) {
+        long rounded = maxTime == Long.MAX_VALUE ? maxTime : roundDownToMinute(maxTime);
+        if (rounded < minTime)
+            throw new IllegalArgumentException("maxTime lies before minTime");
+        this.maxTime = rounded;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the old one without the order of the
+     * calls mattering. The bounds are rounded as in setMinTime and setMaxTime.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between the rounded bounds
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        long roundedMin = minTime == Long.MIN_VALUE ? minTime : roundUpToMinute(minTime);
+        long roundedMax = maxTime == Long.MAX_VALUE ? maxTime : roundDownToMinute(maxTime);
+        if (roundedMin > roundedMax)
+            throw new IllegalArgumentException("minTime lies after maxTime");
+        this.minTime = roundedMin;
+        this.maxTime = roundedMax;
+    }
+
+    /**
+     * Removes both bounds, so any date and time can be picked again.
+     */
+    public void clearTimeRange() {
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
     }
 
     /**
@@ -114,17 +197,39 @@
         builder.setTitle(title);
 
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
+        // A preset outside the allowed range is moved to the nearest bound, so the dialog never
+        // opens on a value that OK could not report.
+        calendar.setTimeInMillis(clampToRange(currentTime));
 
         final DatePicker datePicker = view.findViewById(R.id.DatePicker);
         final TimePicker timePicker = view.findViewById(R.id.TimePicker);
+        // The date picker keeps days outside the range out of reach by itself. Only bounds that
+        // are set are passed on, so an open end keeps the picker's own default limit.
+        if (minTime != Long.MIN_VALUE)
+            datePicker.setMinDate(minTime);
+        if (maxTime != Long.MAX_VALUE)
+            datePicker.setMaxDate(maxTime);
         // Both pickers are preset from currentTime in every mode, because OK always reads both of
         // them.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // HOUR_OF_DAY runs from 0 to 23 whether or not the 24-hour view is on.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        // The time picker has no limits of its own, and a date change can put the chosen time out
+        // of range on a boundary day, so every change is checked and snapped back to the bound.
+        // The flag stops the snapping from reacting to the changes it makes itself.
+        final boolean[] adjusting = new boolean[1];
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker pView, int pYear, int pMonth, int pDayOfMonth) {
+                keepInRange(datePicker, timePicker, adjusting);
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker pView, int pHourOfDay, int pMinute) {
+                keepInRange(datePicker, timePicker, adjusting);
+            }
+        });
 
         switch (type) {
             case TYPE_DATETIME: {
@@ -175,10 +280,10 @@
             public void onClick(DialogInterface pDialog, int pWhich) {
                 if (dateTimePickerListener != null) {
                     // For TYPE_DATE the hour and minute come from the hidden time picker, which
-                    // still holds currentTime's time. For TYPE_TIME the date comes from the preset
-                    // date picker.
-                    GregorianCalendar selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                    dateTimePickerListener.onConfirm(selected.getTimeInMillis());
+                    // still holds currentTime's time unless picking a boundary day snapped it to
+                    // the bound. For TYPE_TIME the date comes from the preset date picker. The
+                    // result is clamped once more, so the listener never gets a time out of range.
+                    dateTimePickerListener.onConfirm(clampToRange(getPickedTime(datePicker, timePicker)));
                 }
             }
         });
@@ -186,8 +291,8 @@
         if (showRemoveButton) {
             builder.setNegativeButton(StringUtils.getString(context, "remove"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface pDialog, int pWhich) {
-                    // Resets to now so that the next show() starts from the current moment, not
-                    // the removed value.
+                    // Resets to now so that the next show() starts from the current moment, or
+                    // from the nearest bound when now is out of range, not the removed value.
                     currentTime = System.currentTimeMillis();
 
                     if (dateTimePickerListener != null)
@@ -207,8 +312,78 @@
     }
 
     /**
+     * Reads both pickers as one local time with seconds set to zero.
+     */
+    private static long getPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        GregorianCalendar selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Moves both pickers to the given time.
+     */
+    private static void setPickers(DatePicker datePicker, TimePicker timePicker, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Snaps both pickers to the nearest bound when they show a time out of range. Moving the
+     * pickers fires their listeners again, so the flag makes those calls return at once.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker, boolean[] adjusting) {
+        if (adjusting[0])
+            return;
+
+        long selected = getPickedTime(datePicker, timePicker);
+        long clamped = clampToRange(selected);
+        if (clamped != selected) {
+            adjusting[0] = true;
+            try {
+                setPickers(datePicker, timePicker, clamped);
+            } finally {
+                adjusting[0] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the time itself when it lies in the range, else the bound it passed.
+     */
+    private long clampToRange(long time) {
+        if (time < minTime)
+            return minTime;
+        if (time > maxTime)
+            return maxTime;
+        return time;
+    }
+
+    private static long roundDownToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long roundUpToMinute(long time) {
+        long rounded = roundDownToMinute(time);
+        if (rounded < time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(rounded);
+            calendar.add(Calendar.MINUTE, 1);
+            rounded = calendar.getTimeInMillis();
+        }
+        return rounded;
+    }
+
+    /**
      * Makes a picker that fills a view: for TYPE_DATE and TYPE_TIME a confirm writes the value in
-     * the device's format into a TextView. For TYPE_DATETIME the text is left unchanged.
+     * the device's format into a TextView. For TYPE_DATETIME the text is left unchanged. A range
+     * set on the returned picker limits what a tap can pick.
      */
     @SuppressLint("SimpleDateFormat")
     public static DateTimePicker attachView(final View view, String title, final int type) {
@@ -278,6 +453,8 @@
                             timeMils = calendar.getTimeInMillis();
                         }
 
+                        // Text outside the picker's range is stored as it is; show() moves the
+                        // preset into the range.
                         dtp.setCurrentTime(timeMils);
                     }
                 }
@@ -292,7 +469,7 @@
 
     /**
      * Receives the picker's outcome: onConfirm gets the chosen local date and time in epoch
-     * milliseconds.
+     * milliseconds, always within the range when one is set.
      */
     public interface DateTimePickerListener {
 
